A marker pill that is already bound can only change its selected look through a full setData call. The code handling a tap therefore has to keep the MarkerModel and remember whether the icon was shown, and a wrong showIcon value makes the icon vanish and shifts the padding.

Please let callers switch the selection of a bound MapMarkerIconTextView with updateSelection(selected). It should refresh the colours and, where the icon is shown, the icon drawable, and leave everything else alone. Before any marker is bound it should do nothing. Existing setData calls must keep their signature and result.

setData is the only method here that changes how the pill looks, and it takes everything at once: the MarkerModel, the selected flag and showIcon. That suits a first binding. It is awkward for the most common later change, where the marker stays the same and only its selection flips. The caller then has to supply the model and showIcon again, although neither has changed.

The showIcon argument is the fragile one. It is not a property of the model but a decision of the caller: MarkerIconFactory passes false for MarkerViewType.TEXT and true for MarkerViewType.ICONTEXT. Code that holds only the view and wants to highlight it has to recover that decision from somewhere. The view itself was told the answer at binding time, but it keeps neither that flag nor the model.

Take a LANDMARK marker bound with selected false and showIcon true. The icon is VISIBLE, iconPadding is 2F, the fill is ColorRes.white and the label is gray_1000. To select it today, a caller must repeat setData with true and true. If it passes true and false instead, the colours are right, but iconMapMarker becomes GONE and iconPadding stays at 4F. With the new method, updateSelection(true) gives a gray_1000 fill, white label text and the selected landmark drawable, while the icon stays VISIBLE and the 2F padding stays in place.

Only two things in setData depend on selected: the drawable from resolveMarkerIcon, and the pair of fill and label colours. The label text comes from model.text, the padding follows showIcon, and the wish icon depends on isWished, showCount and soldOut. A selection change therefore has a small, well-defined scope, and the new method should touch exactly that scope.

I gather those two parts in one private function, applySelectionStyle, and call it from both setData and updateSelection. Copying the colour branch into a second public method would be shorter to write, but the two copies could drift apart, and a pill selected after binding could then look different from one bound as selected. With a shared function both routes give the same result by construction.

A simpler design would let updateSelection call setData again with the remembered arguments. I decide against it because that also rewrites the label, padding, count and wish icon. If the model has been altered since it was bound, a mere selection change would then bring in unrelated new content. The narrower method still reads the type from the remembered model when it picks the drawable, so a changed type would show up in the icon, but the rest of the pill stays as it was bound. I also leave View's own selected property alone, because giving it a meaning here could change behaviour for code that already sets it.

The view needs two pieces of state for this, boundModel and iconShown, and setData stores both before it does anything else. Rebinding replaces them, so a view reused for another marker never restyles itself with the previous marker's type. A marker bound without its icon keeps iconShown false, so updateSelection on it changes only the colours and never calls resolveMarkerIcon.

Before the first setData call, boundModel is null and updateSelection returns at once. I prefer that to applying colours to an empty pill, because the setData call that follows carries its own selected flag and would overwrite them anyway. Throwing would be harsh for a harmless call order. The method's comment states this behaviour, so that a caller does not expect an early selection to be remembered.

For existing callers the outcome of setData is unchanged. Its signature stays the same, and both factory calls still compile. Inside it, the image resource is now set together with the colours, after the visibility and padding instead of before them. Everything still happens within the same call, so the finished state of the pill is the same. The header comment says that resolveMarkerIcon is consulted only when setData is asked to show the icon; that becomes incomplete, so I reword it to cover both methods.

One matter lies with the caller. If a view is drawn into a bitmap for the map, which is probably what happens with the factory's views, updateSelection changes the view but not a bitmap already made from it, and the caller has to draw it again. The same is true of a second setData call today. For a view that is attached to a window, it is worth checking that setFillColor requests a redraw, since the new method relies on it just as rebinding does.

A test should bind a LANDMARK model with the icon shown, call updateSelection(true), and compare the drawable and label colour with those of a second view bound directly as selected, then switch back with false. It should also check that a pill bound with showIcon false keeps its icon GONE, that the label, padding, count and wish icon do not move, that a call before any binding leaves the view untouched, and that after rebinding to another type the icon follows the new marker.

@@ -3,7 +3,9 @@
  * count and an optional wish icon. The layout is inflated and attached once at construction.
  * setData then sets the label, icon, padding, count, colours and wish icon from a MarkerModel and
  * the selected flag, so calling it again rebinds the same view to another marker.
- * resolveMarkerIcon is consulted only when setData is asked to show the icon.
+ * updateSelection changes only the selected look of the marker that is already bound.
+ * resolveMarkerIcon is consulted only when the bound marker shows its icon, both by setData and
+ * by updateSelection.
  */
 package map.marker
 
@@ -28,6 +30,11 @@
 
     val binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_map_marker_icon_text, this, true) as MapMarkerIconTextBinding
 
+    // The marker bound by the last setData call and whether its icon is shown; updateSelection
+    // needs both to restyle the pill without asking the caller for them again.
+    private var boundModel: MarkerModel? = null
+    private var iconShown = false
+
     /**
      * Maps the marker type to a pin drawable; only LANDMARK and unmatched types have a separate
      * selected variant, while the other types use one drawable whatever the selection.
@@ -44,14 +51,21 @@
         }
     }
 
+    /**
+     * Binds the given marker to this view, replacing whatever was bound before. The model and
+     * showIcon are remembered, so a later change of the selection alone can go through
+     * updateSelection.
+     */
     fun setData(model: MarkerModel, selected: Boolean, showIcon: Boolean) {
+        boundModel = model
+        iconShown = showIcon
+
         binding.tvLabel.text = model.text
 
         // Left padding is 4dp without the icon and shrinks to 2dp when the icon is shown; top,
         // bottom and right stay fixed at 5.5dp, 5.5dp and 8dp.
         var iconPadding = 4F
         if (showIcon) {
-            binding.iconMapMarker.setImageResource(resolveMarkerIcon(model, selected))
             binding.iconMapMarker.visibility = VISIBLE
             iconPadding = 2F
         } else {
@@ -77,6 +91,36 @@
             }
         }
 
+        applySelectionStyle(model, selected)
+
+        // Wish icon only for a single, available item
+        if (model.isWished && !showCount && !model.soldOut) {
+            binding.iconWish.visibility = VISIBLE
+        } else {
+            binding.iconWish.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches the marker bound by the last setData call to the given selection state. Only the
+     * icon drawable and the colours are refreshed; label, padding, count and wish icon do not
+     * depend on the selection and stay as setData left them. Does nothing before the first
+     * setData call.
+     */
+    fun updateSelection(selected: Boolean) {
+        val model = boundModel ?: return
+        applySelectionStyle(model, selected)
+    }
+
+    /**
+     * Applies everything that depends on the selection: the type icon, if it is shown, and the
+     * fill and label colours.
+     */
+    private fun applySelectionStyle(model: MarkerModel, selected: Boolean) {
+        if (iconShown) {
+            binding.iconMapMarker.setImageResource(resolveMarkerIcon(model, selected))
+        }
+
         // Selection inverts the colours, dark fill with white text versus white fill with dark
         // text; setFillColor receives the colour resource id, whereas the label needs the colour
         // value resolved from resources.
@@ -87,13 +131,6 @@
             binding.layoutIconTextMarker.setFillColor(ColorRes.white)
             binding.tvLabel.setTextColor(context.resources.getColor(ColorRes.gray_1000, null))
         }
-
-        // Wish icon only for a single, available item
-        if (model.isWished && !showCount && !model.soldOut) {
-            binding.iconWish.visibility = VISIBLE
-        } else {
-            binding.iconWish.visibility = GONE
-        }
     }
 
 }
